Pulling down to refresh the collection list empties it before the reload even starts. When the reload fails, or the device is offline, the user ends up with a blank list where valid rows were shown a moment earlier. Offline, the request is sent anyway. A refresh should keep the current rows until new data actually arrives. Offline, it should stop at once with the usual network warning.

The pull-down handler in `setPullLayoutRefresh` currently calls `mDataBeen.clear()`, pushes the empty list to the adapter with `setDataBeen`, and then calls `mPresenter.sendCollectGetRequest`. Only `showSuccess` with `isSuccess()` true refills the list. `showError` and the unsuccessful branch of `showSuccess` leave it alone. So every failed refresh turns a good list into an empty one. The comment in the else branch says this outright: the list "is empty after a refresh because onRefresh cleared it".

Unlike `configViews`, the refresh path never checks `NetWorkUtil.isNetworkAvailable`. Offline it still clears the rows and fires a request that can only end in `showError`.

Take an example with three rows on screen. Under the present code, an offline pull leaves `mDataBeen` at size 0, the request goes out, and the user gets the network toast from `mHandler` over an empty list. Under the new code the pull sees no network, calls `mSplMyCollectRefresh.finishRefresh()`, shows the same "网络访问错误，请检查网络设置" toast `configViews` uses, and returns. All three rows stay and no request is sent. Online with a server error, the old code again shows an empty list. The new code keeps the three rows until `showSuccess` rebuilds them.

There is a second, quieter problem with the early clear. `mDataBeen` is the very list the adapter holds. Row click listeners capture a bound position and read `mDataBeen.get(position)` only when tapped. Right after the clear, and until the rows are rebound (probably on the next layout pass after `setDataBeen`), a tap on a visible row can index into an empty list and throw `IndexOutOfBoundsException`. If the list is never emptied ahead of the response, the list and the visible rows stay in step.

I'm not moving the clearing anywhere else. `showSuccess` already calls `mDataBeen.clear()` before refilling it with the type == 1 items, so a successful refresh still replaces the rows wholesale. Removing the early clear costs nothing on the success path.

I considered keeping the clear and restoring the old rows in `showError`. That would mean holding a copy of the old rows, and it still leaves the empty window during the request and the unsuccessful-response case. Using `mSplMyCollectRefresh.finishRefresh()` rather than the `refreshlayout` argument keeps to the call the file already makes in both result paths.

The else-branch comment in `showSuccess` becomes false and has to be rewritten: after a failed refresh the list now holds the rows from the last successful load. The "暂无数据" toast stays as it is. A test should pin down three things. An offline pull leaves the adapter's item count unchanged and sends no request. A `showError` after a pull keeps the previous rows. A successful response with types [1, 2, 1] still yields exactly two rows.

@@ -109,10 +109,14 @@
         mSplMyCollectRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and pushed to the adapter before the request so stale rows
-                // disappear while the reload is pending.
-                mDataBeen.clear();
-                mCollectLvAdapter.setDataBeen(mDataBeen);
+                // The current rows stay on screen until a successful response replaces them in
+                // showSuccess, so a failed or offline refresh does not wipe a list that was fine,
+                // and row clicks keep indexing into the same list the adapter is showing.
+                if (!NetWorkUtil.isNetworkAvailable(MyCollectActivity.this)) {
+                    mSplMyCollectRefresh.finishRefresh();
+                    Toast.makeText(MyCollectActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.sendCollectGetRequest(mUserId, page + "", limit + "");
             }
         });
@@ -156,8 +160,8 @@
             }
             mCollectLvAdapter.setDataBeen(mDataBeen);
         } else {
-            // On an unsuccessful response the list is left as it was, which is empty after a
-            // refresh because onRefresh cleared it.
+            // On an unsuccessful response the list is left as it was, so the rows from the last
+            // successful load stay visible after a failed refresh.
             ToastUtils.showToast(this, "暂无数据");
         }
     }
